Once a viewer has reviewed a review card, the card only shows their submitted rating and comment. The rating bar, comment box and submit button stay hidden for good, so a typo, a changed opinion or an accidental review can never be fixed or taken back from the chat. Reviewers should be able to revise their own review, starting from what they wrote before, or withdraw it entirely. The average and the review count should update to match. The card's sender must not get these options. A recycled card must never carry one message's edit into another.

Today the review branch of onBindViewHolder attaches one of two nearly identical ValueEventListeners to decencydata/users/<uid>/ratings/<messageid>. The sender's listener fills ratingBarshow and reviewRating and keeps addComment hidden. The other listener does the same work and then checks whether the child keyed by the viewer's uid has a reviewed_by equal to that uid. If it does, the listener hides submitRating, ratingBar and addComment and shows reviewedLayout with the stored comment and rating. That check runs on every update, so as long as the viewer's entry exists the input controls can never come back. The only way out of the reviewed panel would be to remove the entry, and nothing on the card does that.

The writing side already supports replacement. submitRating writes the whole entry with setValue under the viewer's uid, and the existing comment says a second write replaces the first. An edit therefore needs no new storage: the same write with new values does the job. Withdrawal is a removeValue on that same child. The stored fields, their string form for rating and the node path all stay unchanged, so ShowReviews and anything else that reads the node keep working.

What is missing is a state in which the viewer has a review but is shown the input controls anyway. I am adding an editingReview flag to TypeReview. The rendering checks the flag: a reviewed viewer who is not editing gets the reviewed panel, and everyone else gets input mode. When the viewer's entry disappears, the flag clears itself, so a review deleted elsewhere does not leave the card stuck in a pointless edit state.

Cancelling an edit has to redraw the card without waiting for Firebase, because no new event arrives when the viewer merely changes their mind. The drawing logic therefore has to leave the anonymous listener. I am moving it into one private showRatings method that takes the holder, the snapshot, the user and whether the viewer is the sender. The holder keeps the latest snapshot in ratingsSnapshot. Both current listeners already share everything except the initial visibility of addComment and the reviewed/input switch, so one method with a viewerIsSender parameter replaces both anonymous classes. That leaves a single listener registration, which keeps the detach-before-attach logic and the ratingsRef/ratingsListener pair as they are. The other option the code suggests is to re-attach the listener to force a fresh callback, but that churns a network listener just to repaint a card.

I put the controls in the existing viewReviews popup rather than on new buttons, because the card's views come from a layout this class only inflates. The popup is built fresh on every tap and already runs per card. Items added at run time through getMenu().add work on it with the platform Menu API, so the only new import is android.view.Menu. The item ids are small int constants, which cannot collide with a generated resource id like R.id.showReviews. The current switch has no break after the showReviews case, which was harmless with one case. With more cases it would fall through, so that case now ends in a break. The method still returns false for every item, as its comment says.

Which items appear depends on the saved snapshot. If the viewer is not the card's sender and the snapshot shows their own entry, the menu gets "Delete my review" plus either "Edit my review" or, while editing, "Cancel editing". The sender never gets these items, both because of the uid check and because the sender's entry is not what the card is about.

Editing reads the viewer's child from the saved snapshot, puts its comment into addComment and parses its rating into ratingBar, then shows the input controls. Parsing uses Float.parseFloat like every other read in this class. If the stored rating is not numeric, the bar falls back to 0 and the comment is still prefilled. Submitting an edit goes through the unchanged validation in submitRating. Just before the setValue call, the handler sets editingReview to false, so the update caused by the write shows the reviewed panel again. The comment there about the listener switching the card to the reviewed panel therefore stays true.

Deleting removes decencydata/users/<uid>/ratings/<messageid>/<viewer uid>. It builds that path from the uid and messageid captured for the card, not from whatever ratingsRef the holder points at when the item is tapped. It also clears the rating bar and the comment box and ends editing. The listener's update then drops the entry from the count and the average and shows input mode because reviewed_by is gone.

Recycling is the tricky part. A holder keeps its EditText text and its new flag across binds. I record a boundKey of uid plus "/" plus messageid on the holder. When a bind brings a different key, the holder leaves edit mode, clears the prefilled bar and comment if it was editing, and drops the old snapshot. When a bind brings the same key, which happens probably whenever the chat list is notified of a new message, the edit in progress survives. ChatActivity builds this adapter from a live list and scrolls to the end, so such rebinds are likely. A popup opened before the holder was rebound could otherwise act on the wrong card, so each own-review menu action first checks that the holder's boundKey still matches the captured card and does nothing if it does not.

The rest of the rendering stays as it is. The average is still recomputed inside the loop, the bar keeps 0 when there are no children, and an unparsable rating still ends the update in the empty catch before the count is written. I move the comments that explain this into the new method. The sender path still hides the three input views and the reviewed panel at bind time and keeps addComment hidden on every update. The non-sender path still sets addComment visible before deciding. The @SuppressLint("RestrictedApi") annotation moves with the code that calls setIsIndicator.

For example, take a node with two entries: another reviewer's "5.0" and the viewer's "4.0" with the comment "good". Today the bar shows 4.5, the count reads "2 reviews", and the panel shows "good" and "4.0/5" with no way to change them. With the change, "Edit my review" puts 4.0 on ratingBar and "good" in addComment. Submitting 3.0 with "ok" writes rating "3.0", so the bar shows 4.0, the count stays "2 reviews" and the panel reads "3.0/5". Choosing "Delete my review" instead leaves one child, so the bar shows 5.0, the count reads "1 reviews" and the card returns to input mode with an empty comment box.

The class header and the TypeReview documentation describe what a reviewer can do, so both get a sentence about editing and deleting. The fUser comment about no null check in the review branch remains accurate, because the new paths dereference fUser the same way.

A test should bind a review holder for a non-sender, feed showRatings a snapshot containing the viewer's entry and check the reviewed panel. It should then set editing and check that the same snapshot yields input mode. It should rebind the holder to a different position and check that editingReview is false and the bar and comment are cleared. Finally it should check that a snapshot without the viewer's entry resets editingReview. The existing test that binds one holder to positions 0 and 1 exercises exactly the key-change path.

@@ -6,7 +6,8 @@
  * image viewer, the replies screen or the sender's profile. Review cards keep a live Firebase
  * Realtime Database listener on decencydata/users/<uid>/ratings/<messageid> to show the average
  * rating and review count. A signed-in user who is not the card's sender can write a rating and
- * comment to a child of that node keyed by their own uid.
+ * comment to a child of that node keyed by their own uid, and can later edit or delete that review
+ * from the card's menu.
  */
 package com.calbelio.decency;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
      * later changes to the list.
      */
     int total_types;
+
+    /**
+     * Ids of the review card's menu items added at run time, next to the items inflated from the
+     * review menu.
+     */
+    private static final int MENU_EDIT_REVIEW = 1;
+    private static final int MENU_CANCEL_EDIT = 2;
+    private static final int MENU_DELETE_REVIEW = 3;
 
     /**
      * Holder for the chatitems layout. It caches the message, sender, time and image views plus
@@ -126,6 +136,7 @@
      * Holder for the rating layout. ratingBarshow displays the average of all ratings and
      * ratingBar takes the viewer's input. reviewedRating, reviewedtext, ratingPreview and
      * reviewedEmail sit inside reviewedLayout and show a review the viewer has already submitted.
+     * While the viewer edits that review, the panel gives way to the input controls again.
      */
     public static class TypeReview extends RecyclerView.ViewHolder {
         RatingBar ratingBarshow, ratingBar, reviewedRating;
@@ -136,6 +147,12 @@
         // The ratings node this holder listens to and its listener, removed on the next bind.
         DatabaseReference ratingsRef;
         ValueEventListener ratingsListener;
+        // The latest snapshot of that node, kept so the menu and a cancelled edit can redraw.
+        DataSnapshot ratingsSnapshot;
+        // The <uid>/<messageid> pair of the card this holder last showed.
+        String boundKey;
+        // True while the viewer is revising a review they already submitted.
+        boolean editingReview;
         public TypeReview(View itemView) {
             super(itemView);
             reviewImage = itemView.findViewById(R.id.reviewImage);
@@ -455,128 +472,49 @@
                     if (((TypeReview) holder).ratingsListener != null) {
                         ((TypeReview) holder).ratingsRef.removeEventListener(((TypeReview) holder).ratingsListener);
                     }
+                    // A holder that now shows a different message leaves edit mode and drops the
+                    // prefilled input, so a recycled card never opens with another message's
+                    // review in it. A rebind of the same message keeps an edit in progress.
+                    String boundKey = uid + "/" + messageid;
+                    if (!boundKey.equals(((TypeReview) holder).boundKey)) {
+                        if (((TypeReview) holder).editingReview) {
+                            ((TypeReview) holder).addComment.setText("");
+                            ((TypeReview) holder).ratingBar.setRating(0);
+                        }
+                        ((TypeReview) holder).boundKey = boundKey;
+                        ((TypeReview) holder).editingReview = false;
+                        ((TypeReview) holder).ratingsSnapshot = null;
+                    }
                     // When the viewer is the card's sender, every input control and the reviewed
                     // panel are hidden. The listener then only fills the average bar and the
                     // review count.
-                    if(uid.equals(fUser.getUid())) {
+                    final boolean viewerIsSender = uid.equals(fUser.getUid());
+                    if(viewerIsSender) {
                         ((TypeReview) holder).addComment.setVisibility(View.GONE);
                         ((TypeReview) holder).submitRating.setVisibility(View.GONE);
                         ((TypeReview) holder).ratingBar.setVisibility(View.GONE);
                         ((TypeReview) holder).reviewedLayout.setVisibility(View.GONE);
-                        ((TypeReview) holder).ratingsRef = FirebaseDatabase.getInstance().getReference("decencydata/users")
-                                .child(uid)
-                                .child("ratings")
-                                .child(messageid);
-                        ((TypeReview) holder).ratingsListener = ((TypeReview) holder).ratingsRef
-                                .addValueEventListener(new ValueEventListener() {
-                                    @SuppressLint("RestrictedApi")
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        try {
-                                            Float total = 0f;
-                                            // Each child of the ratings node is one reviewer's
-                                            // entry, keyed by their uid as written by
-                                            // submitRating. The child count is therefore the
-                                            // number of reviews and the divisor for the average.
-                                            int count = (int) dataSnapshot.getChildrenCount();
-                                            ((TypeReview) holder).addComment.setVisibility(View.GONE);
-                                            ((TypeReview) holder).ratingBarshow.setRating(0);
-                                            for(DataSnapshot snap : dataSnapshot.getChildren()) {
-                                                // Ratings are stored as strings, as written by
-                                                // submitRating, so each is parsed back to a float. A
-                                                // child whose rating is missing or not numeric makes
-                                                // parseFloat throw. The empty catch then ends this
-                                                // update before the review count is written.
-                                                String rating = String.valueOf(snap.child("rating").getValue());
-                                                total = total + Float.parseFloat(rating);
-                                                // The average is recomputed on every pass, and only
-                                                // the last pass's value stays on the bar. For
-                                                // ratings 4 and 5 with count = 2, the bar shows 2.0
-                                                // after the first pass and 4.5 after the second.
-                                                // With no children the loop never runs and the bar
-                                                // stays at the 0 set above.
-                                                Float rate = total/count;
-                                                ((TypeReview) holder).ratingBarshow.setRating(rate);
-                                            }
-                                            ((TypeReview) holder).reviewRating.setText(count + " reviews");
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-                    } else {
-                        ((TypeReview) holder).ratingsRef = FirebaseDatabase.getInstance().getReference("decencydata/users")
-                                .child(uid)
-                                .child("ratings")
-                                .child(messageid);
-                        ((TypeReview) holder).ratingsListener = ((TypeReview) holder).ratingsRef
-                                .addValueEventListener(new ValueEventListener() {
-                                    @SuppressLint("RestrictedApi")
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        // Viewers other than the card's sender get the same
-                                        // average and count, and then the card switches between
-                                        // input mode and the viewer's own submitted review.
-                                        try {
-                                            Float total = 0f;
-                                            int count = (int) dataSnapshot.getChildrenCount();
-                                            ((TypeReview) holder).addComment.setVisibility(View.VISIBLE);
-                                            ((TypeReview) holder).ratingBarshow.setRating(0);
-                                            for(DataSnapshot snap : dataSnapshot.getChildren()) {
-                                                String rating = String.valueOf(snap.child("rating").getValue());
-                                                total = total + Float.parseFloat(rating);
-                                                // The average is recomputed on each pass, and only
-                                                // the last pass's value stays on the bar. With no
-                                                // children, the bar keeps the 0 set just above.
-                                                Float rate = total/count;
-                                                ((TypeReview) holder).ratingBarshow.setRating(rate);
-                                            }
-                                            ((TypeReview) holder).reviewRating.setText(count + " reviews");
-                                            // Reads the child keyed by the viewer's uid, the same
-                                            // place submitRating writes, and treats the card as
-                                            // reviewed when its reviewed_by equals the viewer's
-                                            // uid. A missing child yields null, which fails the
-                                            // equals check and leads to input mode.
-                                            if(fUser.getUid().equals(dataSnapshot.child(fUser.getUid()).child("reviewed_by").getValue())) {
-                                                //User has already submitted a review
-                                                ((TypeReview) holder).addComment.setVisibility(View.GONE);
-                                                ((TypeReview) holder).reviewedtext.setText(dataSnapshot.child(fUser.getUid()).child("comment").getValue() + "");
-                                                ((TypeReview) holder).submitRating.setVisibility(View.GONE);
-                                                ((TypeReview) holder).ratingBar.setVisibility(View.GONE);
-                                                ((TypeReview) holder).reviewedLayout.setVisibility(View.VISIBLE);
-                                                // The stored string is shown both on the
-                                                // indicator-only bar and as text. A submitted 4.0f,
-                                                // for example, was stored as "4.0" and appears as
-                                                // "4.0/5".
-                                                String rating = String.valueOf(dataSnapshot.child(fUser.getUid()).child("rating").getValue());
-                                                ((TypeReview) holder).reviewedRating.setRating(Float.parseFloat(rating));
-                                                ((TypeReview) holder).reviewedRating.invalidate();
-                                                ((TypeReview) holder).reviewedRating.setIsIndicator(true);
-                                                ((TypeReview) holder).ratingPreview.setText(rating + "/5");
-                                                ((TypeReview) holder).reviewedEmail.setText(fUser.getEmail());
-                                            } else {
-                                                //Allow user to submit a review
-                                                ((TypeReview) holder).reviewedLayout.setVisibility(View.GONE);
-                                                ((TypeReview) holder).submitRating.setVisibility(View.VISIBLE);
-                                                ((TypeReview) holder).ratingBar.setVisibility(View.VISIBLE);
-                                                ((TypeReview) holder).ratingBar.setIsIndicator(false);
-                                                ((TypeReview) holder).addComment.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
-                    }
+                    }
+                    // Both kinds of viewer listen to the same node. Each update is kept on the
+                    // holder, so the menu and a cancelled edit can redraw the card without
+                    // waiting for the next change.
+                    ((TypeReview) holder).ratingsRef = FirebaseDatabase.getInstance().getReference("decencydata/users")
+                            .child(uid)
+                            .child("ratings")
+                            .child(messageid);
+                    ((TypeReview) holder).ratingsListener = ((TypeReview) holder).ratingsRef
+                            .addValueEventListener(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                    ((TypeReview) holder).ratingsSnapshot = dataSnapshot;
+                                    showRatings((TypeReview) holder, dataSnapshot, fUser, viewerIsSender);
+                                }
+
+                                @Override
+                                public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                                }
+                            });
                     // The card image comes from the item's image string and uses the same
                     // placeholder as message rows. This load runs for both the sender and other
                     // viewers.
@@ -605,6 +543,9 @@
                                 // message, and setValue replaces a previous entry whole. The live
                                 // listener on the same node then fires and switches the card to
                                 // the reviewed panel.
+                                // A submitted edit ends edit mode first, so the listener's update
+                                // for this write shows the reviewed panel again.
+                                ((TypeReview) holder).editingReview = false;
                                 DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
                                 HashMap<Object, Object> hashMap = new HashMap<>();
                                 hashMap.put("messageid", messageid);
@@ -638,6 +579,18 @@
                             // the same uid and messageid that the card reads.
                             PopupMenu popupMenu = new PopupMenu(mContext, ((TypeReview) holder).viewReviews);
                             popupMenu.inflate(R.menu.review);
+                            // A viewer who has a review on this card can also revise or withdraw
+                            // it. The card's sender never gets these items.
+                            final TypeReview reviewHolder = (TypeReview) holder;
+                            final String cardKey = uid + "/" + messageid;
+                            if (!uid.equals(fUser.getUid()) && hasOwnReview(reviewHolder, fUser)) {
+                                if (reviewHolder.editingReview) {
+                                    popupMenu.getMenu().add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, "Cancel editing");
+                                } else {
+                                    popupMenu.getMenu().add(Menu.NONE, MENU_EDIT_REVIEW, Menu.NONE, "Edit my review");
+                                }
+                                popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_REVIEW, Menu.NONE, "Delete my review");
+                            }
                             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
                                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -647,6 +600,40 @@
                                             intent.putExtra("uid", uid);
                                             intent.putExtra("messageid", messageid);
                                             mContext.startActivity(intent);
+                                            break;
+                                        // The own-review items act only while the holder still
+                                        // shows the card the menu was opened for.
+                                        case MENU_EDIT_REVIEW:
+                                            if (cardKey.equals(reviewHolder.boundKey) && hasOwnReview(reviewHolder, fUser)) {
+                                                startEditingReview(reviewHolder, fUser);
+                                            }
+                                            break;
+                                        case MENU_CANCEL_EDIT:
+                                            if (cardKey.equals(reviewHolder.boundKey)) {
+                                                reviewHolder.editingReview = false;
+                                                reviewHolder.addComment.setText("");
+                                                reviewHolder.ratingBar.setRating(0);
+                                                if (reviewHolder.ratingsSnapshot != null) {
+                                                    showRatings(reviewHolder, reviewHolder.ratingsSnapshot, fUser, false);
+                                                }
+                                            }
+                                            break;
+                                        case MENU_DELETE_REVIEW:
+                                            if (cardKey.equals(reviewHolder.boundKey)) {
+                                                // Removes only the viewer's own entry. The live
+                                                // listener then drops it from the count and the
+                                                // average and returns the card to input mode.
+                                                reviewHolder.editingReview = false;
+                                                reviewHolder.addComment.setText("");
+                                                reviewHolder.ratingBar.setRating(0);
+                                                FirebaseDatabase.getInstance().getReference("decencydata/users")
+                                                        .child(uid)
+                                                        .child("ratings")
+                                                        .child(messageid)
+                                                        .child(fUser.getUid())
+                                                        .removeValue();
+                                            }
+                                            break;
                                     }
                                     // Returns false for every item, so the click is reported as
                                     // not consumed, even after ShowReviews has been started.
@@ -662,6 +649,106 @@
         }
     }
 
+    /**
+     * Fills a review card from one snapshot of its ratings node: the average bar, the review count
+     * and, for viewers other than the card's sender, either the reviewed panel or the input
+     * controls. A reviewer who is editing gets the input controls even though their entry exists.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showRatings(TypeReview holder, DataSnapshot dataSnapshot, FirebaseUser fUser, boolean viewerIsSender) {
+        try {
+            Float total = 0f;
+            // Each child of the ratings node is one reviewer's entry, keyed by their uid as
+            // written by submitRating. The child count is therefore the number of reviews and the
+            // divisor for the average.
+            int count = (int) dataSnapshot.getChildrenCount();
+            holder.addComment.setVisibility(viewerIsSender ? View.GONE : View.VISIBLE);
+            holder.ratingBarshow.setRating(0);
+            for(DataSnapshot snap : dataSnapshot.getChildren()) {
+                // Ratings are stored as strings, as written by submitRating, so each is parsed
+                // back to a float. A child whose rating is missing or not numeric makes parseFloat
+                // throw. The empty catch then ends this update before the review count is written.
+                String rating = String.valueOf(snap.child("rating").getValue());
+                total = total + Float.parseFloat(rating);
+                // The average is recomputed on every pass, and only the last pass's value stays
+                // on the bar. For ratings 4 and 5 with count = 2, the bar shows 2.0 after the
+                // first pass and 4.5 after the second. With no children the loop never runs and
+                // the bar stays at the 0 set above.
+                Float rate = total/count;
+                holder.ratingBarshow.setRating(rate);
+            }
+            holder.reviewRating.setText(count + " reviews");
+            if (viewerIsSender) {
+                return;
+            }
+            // Reads the child keyed by the viewer's uid, the same place submitRating writes, and
+            // treats the card as reviewed when its reviewed_by equals the viewer's uid. A missing
+            // child yields null, which fails the equals check, ends any edit and leads to input
+            // mode.
+            DataSnapshot own = dataSnapshot.child(fUser.getUid());
+            boolean reviewed = fUser.getUid().equals(own.child("reviewed_by").getValue());
+            if (!reviewed) {
+                holder.editingReview = false;
+            }
+            if (reviewed && !holder.editingReview) {
+                //User has already submitted a review
+                holder.addComment.setVisibility(View.GONE);
+                holder.reviewedtext.setText(own.child("comment").getValue() + "");
+                holder.submitRating.setVisibility(View.GONE);
+                holder.ratingBar.setVisibility(View.GONE);
+                holder.reviewedLayout.setVisibility(View.VISIBLE);
+                // The stored string is shown both on the indicator-only bar and as text. A
+                // submitted 4.0f, for example, was stored as "4.0" and appears as "4.0/5".
+                String rating = String.valueOf(own.child("rating").getValue());
+                holder.reviewedRating.setRating(Float.parseFloat(rating));
+                holder.reviewedRating.invalidate();
+                holder.reviewedRating.setIsIndicator(true);
+                holder.ratingPreview.setText(rating + "/5");
+                holder.reviewedEmail.setText(fUser.getEmail());
+            } else {
+                //Allow user to submit or revise a review
+                showReviewInput(holder);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the reviewed panel and shows the rating bar, comment box and submit button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showReviewInput(TypeReview holder) {
+        holder.reviewedLayout.setVisibility(View.GONE);
+        holder.submitRating.setVisibility(View.VISIBLE);
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setIsIndicator(false);
+        holder.addComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the holder's latest snapshot holds an entry written by the signed-in viewer.
+     */
+    private boolean hasOwnReview(TypeReview holder, FirebaseUser fUser) {
+        return holder.ratingsSnapshot != null
+                && fUser.getUid().equals(holder.ratingsSnapshot.child(fUser.getUid()).child("reviewed_by").getValue());
+    }
+
+    /**
+     * Switches the card to input mode prefilled with the viewer's stored comment and rating. A
+     * stored rating that is not numeric leaves the bar at 0. Submitting then replaces the entry.
+     */
+    private void startEditingReview(TypeReview holder, FirebaseUser fUser) {
+        DataSnapshot own = holder.ratingsSnapshot.child(fUser.getUid());
+        holder.editingReview = true;
+        holder.addComment.setText(own.child("comment").getValue() + "");
+        try {
+            holder.ratingBar.setRating(Float.parseFloat(String.valueOf(own.child("rating").getValue())));
+        } catch (Exception e) {
+            holder.ratingBar.setRating(0);
+        }
+        showReviewInput(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so adding or removing items in the caller's list changes the row
